The image grid always ends with the add tile, however many images it already holds. An album that accepts only so many pictures still invites one more, and the owner has to refuse after the tap. Let the owner optionally set a maximum number of images. Once it is reached, the add tile should disappear and its taps should no longer be reported; below it, the tile returns. Images beyond the maximum must still show. The owner should also be able to ask how many more images fit. Screens that set no maximum must behave as today.

The adapter already hints at a maximum: there is a private final mCountLimit with the value 6. But the number has no effect where it would matter. getItemCount returns data.size() + 1 for any non-null list, and the tap handler of the add tile checks only that a listener is set. So the grid offers another image whether it holds one or sixty.

The cause is that the adapter treats the add tile as a permanent part of the list. The + 1 is unconditional, and a null list gives a flat 1. Whoever owns the grid can refuse a seventh image only after the user has tapped, which is a poor moment to learn that the album is full. The adapter is the right place to solve this, because it alone decides how many items the grid has.

The tempting shortcut is to make getItemCount honour the existing 6. I don't want that. EditAlbunActivity builds the adapter from a list and a context and then sets a listener, so it never states a maximum, and it would suddenly lose its add tile at six images. Whether six is still the right number for that screen has to be checked with whoever owns it. So the limit becomes something the owner asks for, and the default is no limit at all. The constructor keeps its signature, and that screen gets exactly the item counts it gets now.

I turn mCountLimit into an ordinary field that starts at NO_LIMIT, which is zero, and add setCountLimit. Zero works as the "none" value because a grid that accepts no images has no use for this setting. Negative arguments are folded into zero with Math.max, so a stray -1 means no limit and does not hide the tile forever. Setting the value already in force returns early; a real change calls notifyDataSetChanged, so a limit set after the grid is on screen takes effect.

The whole decision rests on one quantity, the number of images that still fit. getRemainingCount returns Integer.MAX_VALUE without a limit, and otherwise the limit minus the current image count, never below zero. I make it public because the owner probably opens a picker that takes a maximum selection, and it would otherwise have to repeat the subtraction with its own copy of the limit. The private hasAddTile is simply whether that number is above zero, so the tile and the reported remainder cannot disagree.

Take three images. Today getItemCount gives 3 + 1, so four items, and with no limit the new code gives the same: the remainder is Integer.MAX_VALUE, hasAddTile is true, and the result is 3 + 1. With a limit of three the remainder is 0, hasAddTile is false, and the count is three, all of them images. If one is removed, the remainder is 1 and the count is 2 + 1, so the tile is back in last place.

A list longer than the limit deserves care, since saved albums may hold more than a newly chosen maximum. With eight images and a limit of six, 6 - 8 is -2, which the clamp turns into 0. The item count is then eight: every image stays reachable and only the add tile is missing. Cutting the count down to six would hide pictures the user could then neither see nor remove, so the limit governs adding and never display. A null list counts as zero images, which keeps its item count at one both without a limit and with any positive one.

There is a short window in which the tile on screen is out of date. The count is read from the list each time, so if the owner puts in the last permitted image and has not refreshed yet, the old add tile can still be tapped. Today that tap goes straight to clickListener.onClick. I add hasAddTile to the condition there, so the tap is dropped when nothing more fits. Without a limit the extra condition is always true and the tap is reported as before.

The limit also changes what an owner has to announce. Going from five images to six under a limit of six leaves the item count at six, because the sixth image takes the place of the tile. An owner that reported only an insertion would describe a list that grew by one when it did not, and RecyclerView can fail on such a mismatch. I considered wrapping every kind of list change in adapter methods, but the owner edits its own list, and that would be a much larger interface. The comment on setCountLimit says to refresh with notifyDataSetChanged instead. Owners without a limit are free of this concern.

The listener interface keeps its two methods and their signatures, so existing implementations still compile. I document them, because the difference now matters: onClick falls silent at the limit, while onSelected carries on, which is how the owner lets the user clear an image and make room. The comment at the top of the file and the one in getItemCount also need to mention the limit, or they would describe only the default.

Tests should pin the count on both sides of the boundary: with a limit of six, five images give six items, six images give six, and eight give eight. The same lists without a limit should give six, seven and nine. The remainder for the limited cases should be 1, 0 and 0, and Integer.MAX_VALUE without a limit. A negative limit should behave like none.

One more test is worth having for the stale tile: create its holder, fill the list to the limit without refreshing, tap, and expect no onClick. Removing an image and tapping again should report it. Beyond that, the screen that edits albums can adopt the limit separately, once its intended maximum is settled.

@@ -3,6 +3,9 @@
  * data show an image with a clear button and an under-review badge, and the single extra last
  * position shows the add tile. All taps go to one listener the owner sets: onClick for the add
  * tile, onSelected for an image or its clear button.
+ *
+ * The owner may set a count limit. The add tile is then left out while the data holds that many
+ * images or more, and it comes back once there is room again.
  */
 package com.kj.beautypart.my.adapter;
 
@@ -39,7 +42,14 @@
     private LayoutInflater minflater;
     private Context mContext;
     private OnItemClickListener clickListener;
-    private final int mCountLimit = 6;
+    /**
+     * Count limit value that keeps the add tile in the list however many images there are.
+     */
+    public final static int NO_LIMIT = 0;
+    /**
+     * The most images the owner accepts, or NO_LIMIT. The images shown are never cut to this number.
+     */
+    private int mCountLimit = NO_LIMIT;
 
 
     public MutiImageAdapter(List<LocalMedia> imgID, Context context) {
@@ -51,6 +61,45 @@
 
     public void setClickListener(MutiImageAdapter.OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets how many images the owner accepts. While the list holds that many or more, the add tile
+     * is left out; images past the limit still show. NO_LIMIT, the default, or any negative value
+     * keeps the add tile at all times.
+     * <p>
+     * With a limit set, adding or removing an image can also take the add tile away or bring it
+     * back, so refresh with notifyDataSetChanged after changing the list.
+     */
+    public void setCountLimit(int countLimit) {
+        int newLimit = Math.max(countLimit, NO_LIMIT);
+        if (newLimit == mCountLimit) {
+            return;
+        }
+        mCountLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more images fit under the count limit, for example to cap the next pick. Never
+     * negative, and Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (mCountLimit == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(mCountLimit - getImageCount(), 0);
+    }
+
+    private int getImageCount() {
+        return data != null ? data.size() : 0;
+    }
+
+    /**
+     * The add tile is part of the list only while at least one more image fits.
+     */
+    private boolean hasAddTile() {
+        return getRemainingCount() > 0;
     }
 
 
@@ -104,8 +153,10 @@
 
     @Override
     public int getItemCount() {
-        // Three picked images give four items; a null list gives one, the add tile alone.
-        return data != null ? data.size() + 1 : 1; // +1 for the add-image item at the end
+        // Without a limit three picked images give four items, and a null list gives one, the add
+        // tile alone. With a limit of three, three images give three items and no add tile.
+        int imageCount = getImageCount();
+        return hasAddTile() ? imageCount + 1 : imageCount; // +1 for the add-image item at the end
     }
 
     @Override
@@ -145,8 +196,15 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * The add tile was tapped. Not called while the count limit is reached.
+         */
         void onClick(View view, int position);
 
+        /**
+         * An image or its clear button was tapped. The count limit has no effect on this call, so
+         * the owner can still remove images from a full list.
+         */
         void onSelected(View view, int position);
     }
 
@@ -163,7 +221,9 @@
 
         @Override
         public void onClick(View v) {
-            if (clickListener != null) {
+            // The list may have reached the limit since this tile was drawn. The tile is then only
+            // waiting for the next refresh, and its tap must not ask for one more image.
+            if (clickListener != null && hasAddTile()) {
                 // The add tile reports through onClick, which lets the owner tell it apart from
                 // image taps, since those use onSelected.
                 clickListener.onClick(itemView, getAdapterPosition());
